The player screen forgets where the viewer was. When its view is built again, for example after coming back from the editor or after the system recreates the activity, the recording starts from the beginning and plays even if it was paused halfway. A wide recording can also stay in portrait on return, because stopping the screen forces portrait and starting it does nothing to undo that. Coming back should continue at the same position, playing or paused as before, with a wide video in landscape again. A recording that had finished should start over. First opening should behave as it does today.

The screen treats every appearance as the first one. `onViewCreated` starts the player, and `initPlayer` constructs a new `VideoPlayer` for the current `binding.playerView` and ends with `player.play()`. No field records how far the previous player got or whether the viewer had paused it. Once the view has been destroyed and rebuilt, that information is gone.

Orientation has a similar gap. The size callback requests sensor landscape when `width > height`, and `onStop` requests portrait if anything else is set. There is no counterpart on the way back in, so landscape returns only if the size callback happens to fire again. If the player survives the stop, it probably does not, and a 1920x1080 recording then sits in a portrait window after a trip to another app.

I want three facts to outlive a single view: the position, whether the video was running, and whether the video is wide. Fragment fields are enough when the fragment sits on the back stack and only its view goes away, which is probably what opening the editor does. When the whole activity is recreated the fields vanish too, so the same three values also go into the saved instance state.

The moment of reading matters more than the storage. `VideoPlayer` is registered on the fragment's lifecycle and probably pauses itself, or even lets go of its player, when the screen pauses. If I read the state in the fragment's own `onPause`, the player has already had that event, and a running video could look like a paused one. An androidx fragment tells its view lifecycle about a pause before its own lifecycle, so an observer on `getViewLifecycleOwner()` reads the state first. It also belongs to a single view, so observers do not pile up when the view is rebuilt.

I considered moving `VideoPlayer` itself to the view lifecycle, since a player is built for one view. During `onViewCreated` the fragment lifecycle is already in the created state and the view lifecycle is not, so the player would get its create event later than it does now, possibly after `play()`. Whether it depends on that still has to be checked, and the move is not needed here, so its registration stays.

Putting the place back has a timing question as well. Seeking straight after `play()` might be undone if preparation resets the position, and that depends on how `VideoPlayer` prepares its media. The state callback already reports playback states, so I wait for the first `Player.STATE_READY` and seek there. The cost is that a frame or so from the start may show before the jump, which I accept in exchange for not relying on the preparation order.

That restore must happen once per player. `STATE_READY` is reported again after buffering, after a seek and when play is toggled, and if each report reapplied a remembered pause, the viewer could press play and see the video stop at once. So `resumePending` is set just before `play()` and cleared at the top of `restorePlace()`, ahead of the seek and the `setPlayWhenReady(false)` that may report further states.

The same flag protects the remembered values. If the screen pauses before the new player is ready, that player's position is still zero or close to it and says nothing about the viewer. `rememberPlace()` therefore returns early while the restore is pending, and the earlier values survive. This matters if a change of orientation rebuilds the activity soon after opening.

Take a 90,000 ms recording paused at 42,000 ms when the viewer opens the editor. Today the rebuilt view gets a new player that begins at 0 and plays. With the new behaviour the pause stores 42,000 and false; when the new player is ready, 42,000 lies above 0 and below 90,000, so it seeks there and then stays paused. If the video had been running, the stored flag is true, `setPlayWhenReady(false)` is skipped and playback carries on from the seek.

A finished recording needs its own rule. Its position is at the end, and seeking there would land in `STATE_ENDED` immediately and bring up the evaluate dialog again. For that state I store 0 and true, so a rebuilt view plays from the start as it does now. If the view is kept, for instance behind the evaluate dialog, no restore is pending, so the finished video is not restarted.

The file behind the path could also be shorter by the time the viewer returns, if it has been rewritten in the meantime. The seek is therefore made only when the remembered position is below the duration the player reports. An unknown duration is a negative constant in ExoPlayer, so the comparison fails there too and the video begins at 0, which is a sensible fallback.

For orientation, the size callback stores the result of the existing strict comparison in `landscapeVideo`, and a new `onStart` asks for sensor landscape when it is true. For 1920x1080 the field is true: `onStop` switches to portrait, and the next `onStart` switches back without waiting for a size. For 1080x1080 it is false and `onStart` requests nothing. On a first opening it is also false, so no orientation is requested before the video's shape is known, as today.

The saved values are read in `onCreate` rather than in `onViewCreated`. A recreated fragment can be lying under another screen with no view, and the activity could be recreated a second time before the viewer returns. Reading only with the view would then save the defaults over the real place. `onCreate` runs once per instance whether or not a view follows, and a null bundle leaves the field defaults of 0, playing and not wide.

Tests should rebuild the view with the video paused midway, running midway and finished, and check the position and play state after the first ready report. They should also pause the screen before the player is ready and confirm the earlier place is kept, recreate the activity twice while another screen is on top, and stop and start the screen with a wide and a square video to check the requested orientation. One more case should press play after a restored pause, let the player report ready again, and confirm it keeps playing.

@@ -3,7 +3,10 @@
  * controller overlay. onViewCreated reads the video path, wires the views, starts the player, then
  * observes the file-operations result so that a true value closes the screen. The player's size
  * callback picks the activity orientation from the video's shape. Reaching the end of playback
- * marks the record-finish preview step and shows the evaluate dialog. Stopping restores portrait.
+ * marks the record-finish preview step and shows the evaluate dialog. Stopping restores portrait,
+ * and starting again turns a wide video back to landscape. The viewer's place, meaning the position
+ * and whether the video was running, is remembered on pause and given to the next player when the
+ * view or the whole activity is built again.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.ui.player;
 
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 
@@ -36,6 +41,10 @@
 
 public class VideoPlayerFragment extends SecondBaseFragment {
 
+    private static final String KEY_RESUME_POSITION = "player_resume_position";
+    private static final String KEY_RESUME_PLAYING = "player_resume_playing";
+    private static final String KEY_LANDSCAPE_VIDEO = "player_landscape_video";
+
     private VideoPlayerFragmentBinding binding;
     private String videoPath;
     private VideoPlayerViewModel mViewModel;
@@ -44,15 +53,40 @@
      * Kept in a field so onDestroyView can detach it from the result LiveData.
      */
     private Observer<Boolean> finishObserver;
+    /**
+     * Position in milliseconds that the next player continues from; 0 means the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether the next player keeps running after it has been moved to resumePosition.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True from the creation of a player until the remembered place has been applied to it.
+     */
+    private boolean resumePending;
+    /**
+     * Whether the video is wider than high; false until the player has reported its size.
+     */
+    private boolean landscapeVideo;
 
 
     private void initPlayer() {
         VideoPlayer player = new VideoPlayer(binding.playerView, videoPath);
         getLifecycle().addObserver(player);
+        // The view lifecycle hears of a pause before the fragment lifecycle that the player
+        // observes, so the place is read before the player reacts to the pause.
+        LifecycleEventObserver placeObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                rememberPlace();
+            }
+        };
+        getViewLifecycleOwner().getLifecycle().addObserver(placeObserver);
         player.setSizeListener((width, height, rotation, ratio) -> {
             // Only strictly wider videos switch to sensor landscape, e.g. 1920x1080 turns
             // landscape while 1080x1080 stays portrait.
-            if (width > height) {
+            landscapeVideo = width > height;
+            if (landscapeVideo) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
                 // 竖屏时给底部控件留出导航栏的高度
@@ -60,13 +94,17 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
-        // Only STATE_ENDED is handled; other states and playWhenReady changes are ignored.
+        // Only the first STATE_READY of this player and STATE_ENDED are handled; other states and
+        // playWhenReady changes are ignored.
         player.setStateListener((playWhenReady, playbackState) -> {
-            if (playbackState == Player.STATE_ENDED) { //视频播放完成
+            if (playbackState == Player.STATE_READY && resumePending) {
+                restorePlace();
+            } else if (playbackState == Player.STATE_ENDED) { //视频播放完成
                 mViewModel.finishRecordPreview();
                 EvaluateDialogActivity.show(getSharedViewModel().getEvaluateConfig(), activity);
             }
         });
+        resumePending = true;
         player.play();
     }
 
@@ -101,6 +139,45 @@
             controller.navigate(VideoPlayerFragmentDirections.showVideoEditFragment(videoPath));
         });
         binding.playerView.findViewById(R.id.ib_video_delete).setOnClickListener(v -> videoManager.delete(requireContext(), videoPath));
+    }
+
+    /**
+     * Notes where the viewer is, for the player of the next view.
+     */
+    private void rememberPlace() {
+        Player current = binding.playerView.getPlayer();
+        // A player that has not been moved to the remembered place yet knows nothing newer.
+        if (current == null || resumePending) {
+            return;
+        }
+        if (current.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over instead of ending again at once.
+            resumePosition = 0;
+            resumePlaying = true;
+        } else {
+            resumePosition = current.getCurrentPosition();
+            resumePlaying = current.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Moves a player that has just become ready to the remembered place.
+     */
+    private void restorePlace() {
+        // Cleared first, because the calls below can report further states.
+        resumePending = false;
+        Player current = binding.playerView.getPlayer();
+        if (current == null) {
+            return;
+        }
+        // An unknown duration is negative, so the video then stays at the beginning, as it does
+        // when the file has become shorter than the remembered position.
+        if (resumePosition > 0 && resumePosition < current.getDuration()) {
+            current.seekTo(resumePosition);
+        }
+        if (!resumePlaying) {
+            current.setPlayWhenReady(false);
+        }
     }
 
     // 有导航栏时，把底部的遮罩和进度文字上移导航栏的高度
@@ -141,6 +218,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the place also survives while this fragment lies
+        // under another screen and has no view.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+            landscapeVideo = savedInstanceState.getBoolean(KEY_LANDSCAPE_VIDEO, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Null until onViewCreated runs, and videoManager is then also unset, so the check
@@ -151,11 +240,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes the portrait request of onStop; the size callback may not fire again.
+        if (landscapeVideo) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        outState.putBoolean(KEY_LANDSCAPE_VIDEO, landscapeVideo);
     }
 
     @Override
